The untranslated count for a translation filter is inflated when selections overlap. A string that belongs to two selected releases, or to a selected release and a selected module, is added once for each. Under the features filter, a feature string is added again for every module it belongs to. Strings from selected help topic roots are added on top of all that. The number should say how much work is left, so each original text should count exactly once per selected language, however many selections reach it. Which keys and help topic roots count as unknown must not change.

The figure that `countUntranslated` returns is meant to be a number of strings, but today it is really a number of memberships. For releases, modules and features the class keeps only a `Counter` per locale, and the method adds those counters together. Once a string has become a plus one in a counter, nothing remembers which string it was, so two selections that share a string cannot be told apart from two selections with different strings.

Take a string that lacks a German translation, belongs to releases R1 and R2 and to module M1, with all three selected and German as the only language. Under `TranslationFilterType.ALL` the present code adds 1 from the release counter of R1, 1 from that of R2 and 1 from the module counter of M1, which makes 3. There is one text to translate. Under `RELEASES` the same selection gives 2, because only the release counters are consulted.

The `FEATURES` branch has the same flaw in a stronger form. It adds the feature counter and then the counters of every module, whether selected or not. A feature string that sits in two modules comes out as 3 for one language, and if it also hangs below a selected help topic root, the last part of the method makes it 4. Any overlap between modules raises the total, even when the user has no module selected.

The help topic roots already show the way out. They keep sets of original texts instead of counters, and the method unions those sets per language before taking the size, so a string in two selected roots adds 1. That set is only filled from the roots, though, and its size is added to a total that already holds the release, module and feature figures. Even the careful part therefore counts a string again if a release has counted it before.

So I store original texts everywhere and turn the whole count into one union per language. `releaseStrings` and `moduleStrings` map a key to one set per locale, `untranslatedFeatureStrings` holds one set per locale, and the roots stay as they are. `countUntranslated` goes through the languages once, collects whatever the filter type asks for into a single set, lets the roots add to that same set, and adds its size. In the first example the set ends up with one text and the result is 1 under both `ALL` and `RELEASES`. In the features example it is 1 as well, with or without the root.

I consider keeping the counters and correcting for the overlap, but there is no sound way to do that. The overlap depends on which keys are selected together, so it would take a correction for each combination, and the identity of the strings is needed for that anyway. Deduplicating only within releases and only within modules would be smaller, but it would still report 2 for a string in a selected release and a selected module. One set per language is the only form in which the number means the same thing under every filter type.

The union has to stay per language. If I collected across languages, a string missing in both German and French would count 1, although two translations have to be written. The method documents its result as a sum over the filter's languages, and I keep that: such a string still adds 2 when both languages are selected. I sharpen the `@return` text so that it says distinct strings per language.

While filling the sets, the four places that ask `needsTranslation` for each locale all ask the same question about the same string. I answer it once per string, as the list of locales that still lack a translation, and hand that list to a small `addString` helper for each release, module, feature and root. A second helper creates the empty sets for all locales, which replaces the loops that build the counters and the similar loop for the roots. With both in place `Counter` has no purpose left and goes.

The known and unknown logic must not move. Both maps are still seeded with every key in `unknownKeys`, each key a string refers to is still taken out of that set, and only the release map is pruned afterwards. `isUnknownKey` therefore asks the same question of the renamed maps and gives the same answers. That matters because the resource bundle configuration dialog calls it with the selected release key. A key whose strings are all translated also stays known, since it keeps its empty sets.

There is one strictness I leave alone on purpose. A filter language without an entry in the per-locale maps makes the counter lookups fail today, whereas the help topic part skips it. With sets, `addAll` on a missing entry fails in the same way, so the release, module and feature lookups are as strict as before and the roots remain lenient. Making the two agree would be a separate decision, and it could hide a wrongly built filter. I only reword the comments that speak of counters.

There is a second, quieter effect. If `allStrings` holds two containers with the same original text, the counters count both and the sets keep one. I expect this to be rare, because the per-string maps are looked up by original text, so that text already acts as the identity of a string here. Counting it once also fits the goal.

The cost shifts somewhat. Each set holds references to texts that the containers probably keep alive anyway, so the extra memory is mostly set entries. Counting now walks the selected sets instead of adding a few longs, and the features filter walks those of every module. The roots already work like this, and the work is linear in the number of memberships, so I see no reason to cache unions.

Nothing changes for callers in terms of signatures. The translation manager builds the object in `createSnapshot`, and the constructor keeps its parameters. The export dialog holds an instance and probably shows the count to the user; there the number can now be smaller than before for overlapping selections, which is the point. It never grows, because a union cannot be larger than the sum of its parts.

A test should pin down the overlaps one by one: a string in two selected releases, one in a release and a module, a feature string in two modules, and one reached through both a release and a help topic root, each expecting 1 for one language. It should also check that two different strings in those same places give 2, that one string missing in two selected languages gives 2, and that a selected key without statistics adds nothing. Finally it should confirm that `isUnknownKey` stays false for a key whose strings are all translated.

@@ -19,7 +19,8 @@
 
 /**
  * Maintains statistics about translatable strings in {@link TranslationSection}.<br>
- * For each release, module, feature and help topic root the strings that still need translation are counted per language.
+ * For each release, module and help topic root, and for all features together, the strings that still need translation
+ * are kept per language, so that a string reached through several of them is counted only once.
  */
 final class TranslationStatistics {
 
@@ -48,10 +49,9 @@
             Set<String> featureStrings,
                 Map<String, Set<IdentifiableView>> stringsToHelpTopicRoots) {
 
-        // Release and module keys both come from the manager. Both counter maps are seeded with
-        // the union of these keys, so every key gets per-locale counters in releaseCounters and in
-        // moduleCounters. A counter only grows when a string lists the key in the matching
-        // per-string map.
+        // Release and module keys both come from the manager. Both maps are seeded with the union
+        // of these keys, so every key gets per-locale sets in releaseStrings and in moduleStrings.
+        // A set only grows when a string lists the key in the matching per-string map.
         List<String> releaseKeys = TranslationManager.getInstance().readReleaseKeys();
         List<String> moduleKeys = TranslationManager.getInstance().readModules();
         List<String> languageKeys = localeKeys();
@@ -60,33 +60,20 @@
         Set<String> unknownKeys = new HashSet<>(releaseKeys);
         unknownKeys.addAll(moduleKeys);
 
-        // build data structure for uncounted statistics
+        // Build the empty data structure. All statistics keep sets of original texts instead of
+        // plain numbers. This lets countUntranslated union them without counting a shared string
+        // twice.
         for(String key : unknownKeys) {
-            Map<String, Counter> byReleaseCounters = new HashMap<>();
-            Map<String, Counter> byModuleCounters = new HashMap<>();
-            for(String localeKey : languageKeys) {
-                byReleaseCounters.put(localeKey, new Counter());
-                byModuleCounters.put(localeKey, new Counter());
-            }
-            releaseCounters.put(key, byReleaseCounters);
-            moduleCounters.put(key, byModuleCounters);
-        }
-        // Feature strings are counted per locale only, not per key.
-        for(String localeKey : languageKeys) {
-            featureCounters.put(localeKey, new Counter());
-        }
-
-            // Help topic roots keep sets of original texts instead of counters. This lets
-            // countUntranslated union the sets of several roots without counting a shared string
-            // twice.
+            releaseStrings.put(key, createStringsByLocale(languageKeys));
+            moduleStrings.put(key, createStringsByLocale(languageKeys));
+        }
+        // Feature strings are kept per locale only, not per key.
+        untranslatedFeatureStrings.putAll(createStringsByLocale(languageKeys));
+
             List<? extends IdentifiableView> helpTopicRoots = TranslationManager.getInstance().getAvailableHelpTopicRoots();
             Set<IdentifiableView> unknownHelpTopicRoots = new HashSet<>(helpTopicRoots);
             for (IdentifiableView root : helpTopicRoots) {
-                Map<String, Set<String>> byLocaleStrings = new HashMap<>();
-                for(String localeKey : languageKeys) {
-                    byLocaleStrings.put(localeKey, new HashSet<>());
-                }
-                helpTopicRootStrings.put(root, byLocaleStrings);
+                helpTopicRootStrings.put(root, createStringsByLocale(languageKeys));
             }
 
         // calculate data on string resources
@@ -97,65 +84,49 @@
             Set<String> containerReleaseKeys = stringsToReleaseKeys.get(stringContainer.getOriginalText());
             Set<String> containerModuleKeys = stringsToModules.get(stringContainer.getOriginalText());
 
+            // A string is kept for each locale it lacks a translation in. For example, a string
+            // translated into only one of three locales ends up in the sets of two locales.
+            List<String> untranslatedLocaleKeys = languageKeys.stream()
+                    .filter(localeKey -> needsTranslation(stringContainer, localeKey))
+                    .collect(Collectors.toList());
+
             // process releases for which this string is relevant
             for(String releaseKey : containerReleaseKeys) {
                 unknownKeys.remove(releaseKey);
-                // A string may list keys the manager did not return; those have no counters and
-                // are skipped.
-                if (releaseCounters.containsKey(releaseKey)) {
-                    for (String localeKey : languageKeys) {
-                        Map<String, Counter> counters = releaseCounters.get(releaseKey);
-                        // A string adds one per locale it lacks a translation in. For example, a
-                        // string translated into only one of three locales adds 1 to two locale
-                        // counters.
-                        if (needsTranslation(stringContainer, localeKey)) {
-                            counters.get(localeKey).increment();
-                        }
-                    }
+                // A string may list keys the manager did not return; those have no sets and are
+                // skipped.
+                if (releaseStrings.containsKey(releaseKey)) {
+                    addString(releaseStrings.get(releaseKey), untranslatedLocaleKeys, stringContainer.getOriginalText());
                 }
             }
 
             // process modules for which this string is relevant
             for(String moduleKey : containerModuleKeys) {
                 unknownKeys.remove(moduleKey);
-                if (moduleCounters.containsKey(moduleKey)) {
-                    for (String localeKey : languageKeys) {
-                        if (needsTranslation(stringContainer, localeKey)) {
-                            moduleCounters.get(moduleKey).get(localeKey).increment();
-                        }
-                    }
+                if (moduleStrings.containsKey(moduleKey)) {
+                    addString(moduleStrings.get(moduleKey), untranslatedLocaleKeys, stringContainer.getOriginalText());
                 }
             }
 
             // process feature strings
             if (featureStrings.contains(stringContainer.getOriginalText())) {
-                for (String localeKey : languageKeys) {
-                    if (needsTranslation(stringContainer, localeKey)) {
-                        featureCounters.get(localeKey).increment();
-                    }
-                }
+                addString(untranslatedFeatureStrings, untranslatedLocaleKeys, stringContainer.getOriginalText());
             }
                 // process help topic root strings
                 for (IdentifiableView helpTopicRoot : stringsToHelpTopicRoots.get(stringContainer.getOriginalText())) {
                     unknownHelpTopicRoots.remove(helpTopicRoot);
                     if (helpTopicRootStrings.containsKey(helpTopicRoot)) {
-                        for (String localeKey : languageKeys) {
-                            if (needsTranslation(stringContainer, localeKey)) {
-                                // Because this is a set, a string reached twice for the same root
-                                // and locale is stored once.
-                                helpTopicRootStrings.get(helpTopicRoot).get(localeKey)
-                                        .add(stringContainer.getOriginalText());
-                            }
-                        }
+                        addString(helpTopicRootStrings.get(helpTopicRoot), untranslatedLocaleKeys,
+                                stringContainer.getOriginalText());
                     }
                 }
         }
 
         // drop release statistics for keys that no string refers to
         for(String key : unknownKeys) {
-            // Only releaseCounters is pruned. moduleCounters keeps every seeded key, so
+            // Only releaseStrings is pruned. moduleStrings keeps every seeded key, so
             // isUnknownKey returns false for any key the manager returned.
-            releaseCounters.remove(key);
+            releaseStrings.remove(key);
         }
 
             // drop statistics for help topic roots that no string refers to
@@ -173,7 +144,7 @@
      * @return <code>true</code> if no statistics are kept for the given key.
      */
     boolean isUnknownKey(String key) {
-        return releaseCounters.get(key) == null && moduleCounters.get(key) == null;
+        return releaseStrings.get(key) == null && moduleStrings.get(key) == null;
     }
 
     /**
@@ -197,64 +168,48 @@
      * @param filterType
      *        filter type to apply when counting
      * @return
-     *        number of untranslated strings summed over the filter's languages
+     *        number of distinct untranslated strings per language, summed over the filter's languages
      */
     long countUntranslated(TranslationFilter filter, TranslationFilterType filterType) {
         // Every language in the filter must be one of the translatable UI locales, because the
-        // counter lookups below expect a counter for it. Counts are summed per selected key
-        // without de-duplication, so a string in two selected releases adds 2 per language.
+        // release, module and feature lookups below expect a set for it.
         long ret = 0;
 
-        // count strings belonging to the selected releases and modules
         Set<String> keys = new HashSet<>(filter.getReleaseKeys());
         keys.addAll(filter.getModules());
-        for(String key : keys) {
-            if((filterType == TranslationFilterType.RELEASES) || (filterType == TranslationFilterType.ALL)) {
-                Map<String, Counter> byReleaseCounters = releaseCounters.get(key);
-
+
+        for(UILocale locale : filter.getLanguages()) {
+            // Per language, the union of everything the filter reaches is counted. For example, a
+            // string untranslated in two selected releases and a selected root adds 1, not 3.
+            Set<String> strings = new HashSet<>();
+
+            // collect strings belonging to the selected releases and modules
+            for(String key : keys) {
                 // ignore selected releases/modules that are currently not known
-                if(byReleaseCounters != null) {
-                    for(UILocale locale : filter.getLanguages()) {
-                        ret += byReleaseCounters.get(locale.getKey()).getCount();
-                    }
-                }
-            }
-            if(filterType == TranslationFilterType.ALL) {
-                Map<String, Counter> byModuleCounters = moduleCounters.get(key);
-                if(byModuleCounters != null) {
-                    for(UILocale locale : filter.getLanguages()) {
-                        ret += byModuleCounters.get(locale.getKey()).getCount();
-                    }
-                }
-            }
-        }
-
-        // The module counts added here span every module, not just the modules selected in the
-        // filter.
-        if(filterType == TranslationFilterType.FEATURES) {
-            for(UILocale locale : filter.getLanguages()) {
-                ret += featureCounters.get(locale.getKey()).getCount();
-            }
-
-            // also count the strings connected to any module
-            for(Map<String, Counter> byLocaleCount : moduleCounters.values()) {
-                for(UILocale locale : filter.getLanguages()) {
-                    ret += byLocaleCount.get(locale.getKey()).getCount();
-                }
-            }
-        }
-
-        // count strings belonging to the selected help topic roots
-        // (collected in a set because some strings are relevant for multiple help topic roots)
-        for(UILocale locale : filter.getLanguages()) {
-            // Per language, the union across the selected roots is counted. For example, a string
-            // untranslated in two selected roots adds 1, not 2.
-            Set<String> strings = new HashSet<>();
+                if(((filterType == TranslationFilterType.RELEASES) || (filterType == TranslationFilterType.ALL))
+                        && releaseStrings.containsKey(key)) {
+                    strings.addAll(releaseStrings.get(key).get(locale.getKey()));
+                }
+                if((filterType == TranslationFilterType.ALL) && moduleStrings.containsKey(key)) {
+                    strings.addAll(moduleStrings.get(key).get(locale.getKey()));
+                }
+            }
+
+            // The module strings collected here span every module, not just the modules selected in
+            // the filter.
+            if(filterType == TranslationFilterType.FEATURES) {
+                strings.addAll(untranslatedFeatureStrings.get(locale.getKey()));
+                for(Map<String, Set<String>> byLocaleStrings : moduleStrings.values()) {
+                    strings.addAll(byLocaleStrings.get(locale.getKey()));
+                }
+            }
+
+                // collect strings belonging to the selected help topic roots
                 for (IdentifiableView helpTopicRoot : filter.getHelpTopicRoots()) {
                     // ignore selected help topic roots that are currently not known
                     if (helpTopicRootStrings.get(helpTopicRoot) != null) {
                         // Languages outside the translatable locales have no set and are skipped
-                        // here, unlike in the counter lookups above.
+                        // here, unlike in the release, module and feature lookups above.
                         if (helpTopicRootStrings.get(helpTopicRoot).containsKey(locale.getKey())) {
                             strings.addAll(helpTopicRootStrings.get(helpTopicRoot).get(locale.getKey()));
                         }
@@ -284,28 +239,32 @@
 
     
     /**
-     * Mutable, so a count grows in place without putting a new value back into its map.
-     */
-    private static class Counter {
-        
-        void increment() {
-            count++;
-        }
-        
-        long getCount() {
-            return count;
-            
-        }
-        
-        private long count = 0;
-    }
-
-
-    private final Map<String, Map<String, Counter>> releaseCounters = new HashMap<>();
-
-    private final Map<String, Map<String, Counter>> moduleCounters = new HashMap<>();
-
-    private final Map<String, Counter> featureCounters = new HashMap<>();
+     * Creates a map with an empty set of original texts for each of the given locales.
+     */
+    private static Map<String, Set<String>> createStringsByLocale(List<String> localeKeys) {
+        Map<String, Set<String>> byLocaleStrings = new HashMap<>();
+        for(String localeKey : localeKeys) {
+            byLocaleStrings.put(localeKey, new HashSet<>());
+        }
+        return byLocaleStrings;
+    }
+
+    /**
+     * Adds an original text to the sets of the given locales. A text that is added twice for the same locale is
+     * stored once.
+     */
+    private static void addString(Map<String, Set<String>> byLocaleStrings, List<String> localeKeys, String originalText) {
+        for(String localeKey : localeKeys) {
+            byLocaleStrings.get(localeKey).add(originalText);
+        }
+    }
+
+
+    private final Map<String, Map<String, Set<String>>> releaseStrings = new HashMap<>();
+
+    private final Map<String, Map<String, Set<String>>> moduleStrings = new HashMap<>();
+
+    private final Map<String, Set<String>> untranslatedFeatureStrings = new HashMap<>();
 
     private final Map<IdentifiableView, Map<String, Set<String>>> helpTopicRootStrings = new HashMap<>();
 }
